The tag compiler always decides for itself where compiled tag classes go: a ".tags" directory derived from the project's output directory. Worse, the two compile paths derive it differently, one beside the output directory and one inside it. A caller that needs the tag classes in a known place, for example to clean them up, keep them out of a deployed output tree or put them on a later classpath, cannot say where. The compiler should accept an explicit directory for tag classes that both compile paths honour. When none is given, it should behave exactly as today.

Today the six-argument compile makes a scratch Project copied from m_Project and reads the real output directory from its JavaProject. It then redirects that copy's output before compiling. The target is fixed in two places. The synchronous branch uses URLFactory.newURL(URLFileSystem.getParent(realOutdir), ".tags"). The off-thread branch uses URLFactory.newURL(realOutdir, ".tags"). Neither consults anything the caller can influence.

So the only control a caller has over the destination is indirect: the output directory of the project it passes in. Moving the tag classes would mean moving the whole project's output. The two paths also land in different places for the same project, so a caller that wants to find the classes afterwards must know which path ran.

The need is a way to name the directory up front and have both branches use it. The real output directory must still lead the additional classpath, because that is what keeps already built classes visible to the tag compile. That part does not change. Only the value passed to setOutputDirectory does.

I want the choice fixed at construction, beside the existing offThread option, because a TagCompiler is built once for a project and then handed to the translator. The JSP compiler and the tag file compiler both do exactly that, calling new TagCompiler(m_Project) and assigning the result to javaCompiler. A construction-time value fits that pattern. The translator calls compile through the JspCompiler interface, so there is no way to pass an extra argument per call anyway.

I will add a three-argument constructor taking the project, the offThread flag and a URL for the tag output directory. I will also add a two-argument convenience form taking the project and the URL, for the common synchronous case. The existing one- and two-argument constructors will delegate with null, so both current callers keep today's behaviour unchanged. The value lives in a new final field, and a public getter returns what was configured, null included. That way code holding the compiler can ask where tag classes are going when a directory was set.

Both branches need the same decision, so I will put it in a small private method. It returns the configured directory when there is one. Otherwise it reproduces the branch's existing derivation. A boolean argument says whether ".tags" is resolved against the parent of the output directory or against the output directory itself.

The synchronous branch passes true and the off-thread branch passes false. That keeps each fallback identical to what stands now. The literal ".tags" moves into a private static final constant so the two fallbacks cannot drift apart in name.

I considered two alternatives and rejected both. The first is unifying the two fallbacks while I am here. That would silently move where existing off-thread or synchronous users find their classes, which the task does not ask for. The second is deriving the directory from some project property on the copied Project. m_Project is only read here, as the source of copied settings, and inventing a new project setting would reach into stored project data. That is more than this option warrants.

The explicit directory is used as given, without resolving anything against it. If a caller passes a directory URL, that exact URL becomes the scratch project's output directory. I will not create the directory or check that it exists. The current code does not do that for ".tags" either; the compiler presumably handles a missing output directory the same way it does today.

If a caller passes the project's real output directory itself, the scratch copy writes into the directory that also leads its additional classpath. That is harmless: the tag classes simply end up with the rest of the project's classes. I will accept it rather than reject it, since it is a legitimate way to say "no separate tag directory".

Several other things stay as they are. The additional classpath is still new URLPath(realOutdir) followed by the project's existing additional path in both branches. The result-code switch, the exception texts, the progress-option handling and the cleanup in the finally blocks are untouched. So are the saving, closing and uncaching of the tag file node.

The class comment at the top says the copy's output is pointed at a ".tags" directory. That becomes incomplete, so I will reword it to mention the configured directory with ".tags" as the fallback. The two inline comments that explain each branch's ".tags" resolution also need to say the fallback only applies when no directory was configured. The doc comment on the one-argument constructor should say it keeps the default directory.

An example makes the behaviour concrete. Take a project whose output directory is a URL ending in classes/ under an application folder, and suppose no directory is configured. The synchronous path still gives ".tags" resolved against the parent of that URL, probably the .tags entry beside classes. The off-thread path still gives ".tags" resolved against the classes URL itself, probably .tags inside it. These are the same values the present lines produce.

Now construct the compiler with a URL for a tagclasses directory under the same application folder. Both paths set the scratch project's output directory to exactly that URL, whatever offThread says, and realOutdir still leads the classpath.

A test should pin down several things. With null, or through the old constructors, the URL handed to setOutputDirectory in each branch matches the current derivation. With a configured URL, both branches hand over that URL unchanged. The additional classpath starts with realOutdir in every case. The getter returns the configured value, and returns null for the legacy constructors. Since compile needs an IDE environment, these are probably easiest to check against the private helper or with a stub project whose output directory is known.

@@ -1,8 +1,10 @@
 /*
  * Lets the JSP translator compile tag files through the IDE's Java compiler. The six-argument
  * compile resolves the source to an IDE node and makes a scratch Project copied from the project
- * given to the constructor. It points that copy's output to a ".tags" directory and puts the real
- * output directory first on its additional classpath. It then compiles either on the calling
+ * given to the constructor. It points that copy's output to the tag output directory given to the
+ * constructor or, when none is given, to a ".tags" directory derived from the project's output
+ * directory, and puts the real output directory first on its additional classpath. It then
+ * compiles either on the calling
  * thread or through the context-based compile call, chosen by the offThread flag. Whatever
  * happens, the scratch project is closed and the tag file node is saved, closed and removed from
  * the node cache.
@@ -39,6 +41,14 @@
      * arguments.
      */
     public void init(Hashtable initParams) {
+    }
+
+    /**
+     * Returns the directory configured for the compiled tag classes, or null when each compile
+     * derives a ".tags" directory from the project's output directory.
+     */
+    public URL getTagOutputDirectory() {
+        return m_TagOutputDirectory;
     }
 
     /**
@@ -83,9 +93,10 @@
                 {
                     JavaProject javaProject = JavaProject.getInstance(jProject);
                     URL realOutdir = javaProject.getOutputDirectory();
-                    // The tag classes go to a ".tags" directory resolved against the parent of the
-                    // real output directory.
-                    URL jspOutdir = URLFactory.newURL(URLFileSystem.getParent(realOutdir), ".tags");
+                    // The tag classes go to the configured tag output directory or, without one,
+                    // to a ".tags" directory resolved against the parent of the real output
+                    // directory.
+                    URL jspOutdir = tagOutputDirectoryFor(realOutdir, true);
                     javaProject.setOutputDirectory(jspOutdir);
                     // The real output directory leads the additional classpath, ahead of the
                     // project's existing entries, so already built classes stay visible to the tag
@@ -132,9 +143,9 @@
                 {
                     JavaProject javaProject = JavaProject.getInstance(jProject);
                     URL realOutdir = javaProject.getOutputDirectory();
-                    // In this branch ".tags" is resolved against the output directory URL itself,
-                    // not its parent.
-                    URL jspOutdir = URLFactory.newURL(realOutdir, ".tags");
+                    // The configured tag output directory wins; without one, this branch resolves
+                    // ".tags" against the output directory URL itself, not its parent.
+                    URL jspOutdir = tagOutputDirectoryFor(realOutdir, false);
                     javaProject.setOutputDirectory(jspOutdir);
                     JProjectPaths projectPaths = JProjectPaths.getInstance(jProject);
                     URLPath additionalClassPath = new URLPath(realOutdir);
@@ -197,17 +208,52 @@
     }
 
     /**
-     * Uses the synchronous, on-thread compile path.
+     * Uses the synchronous, on-thread compile path and the default ".tags" output directory.
      */
     public TagCompiler(Project project)
     {
-        this(project, false);
-    }
-
+        this(project, false, null);
+    }
+
+    /**
+     * Uses the chosen compile path and the default ".tags" output directory.
+     */
     public TagCompiler(Project project, boolean offThread)
+    {
+        this(project, offThread, null);
+    }
+
+    /**
+     * Uses the synchronous, on-thread compile path and writes the tag classes to
+     * tagOutputDirectory; null keeps the default ".tags" output directory.
+     */
+    public TagCompiler(Project project, URL tagOutputDirectory)
+    {
+        this(project, false, tagOutputDirectory);
+    }
+
+    /**
+     * Uses the chosen compile path and writes the tag classes to tagOutputDirectory on both
+     * paths; null keeps the default ".tags" output directory of each path.
+     */
+    public TagCompiler(Project project, boolean offThread, URL tagOutputDirectory)
     {
         m_Project = project;
         m_OffThread = offThread;
+        m_TagOutputDirectory = tagOutputDirectory;
+    }
+
+    /**
+     * Returns the configured tag output directory when there is one. Otherwise ".tags" is
+     * resolved against the parent of realOutdir when againstParent is true, or against realOutdir
+     * itself when it is false.
+     */
+    private URL tagOutputDirectoryFor(URL realOutdir, boolean againstParent)
+    {
+        if(m_TagOutputDirectory != null)
+            return m_TagOutputDirectory;
+        URL base = againstParent ? URLFileSystem.getParent(realOutdir) : realOutdir;
+        return URLFactory.newURL(base, DEFAULT_TAG_OUTPUT_NAME);
     }
 
     /**
@@ -216,4 +262,11 @@
      */
     private final Project m_Project;
     private final boolean m_OffThread;
+    /**
+     * Directory that receives the compiled tag classes on both compile paths; null means a
+     * ".tags" directory derived from the scratch project's output directory.
+     */
+    private final URL m_TagOutputDirectory;
+
+    private static final String DEFAULT_TAG_OUTPUT_NAME = ".tags";
 }
